The category popup adapter can only be told which label is selected through a public field. Changing that field later does not refresh the rows, so the highlight stays on the old label until the list happens to redraw. There is also no way to ask which row or label is currently selected, to select by row, or to swap in a new label list. This matters once the popup stays open while the choice changes. The adapter needs a proper selection and data-update interface that keeps the rows in step, with the current behaviour unchanged for existing callers.

Right now the adapter has three pieces of state: `context`, `labels` and `selectedId`. All three are public and are set once in the constructor. In `getView`, each row compares `label.getId()` with `selectedId`. A match gets white text on a `#F05CD6` bar. Anything else gets `#75757E` text on a `#ECECEC` bar. The comment on `selectedId` warns that it holds a label id, not a list position. That comment and the class comment are the only guidance on how to drive the selection.

The weakness is what happens after construction. If the popup wants a different highlight, for example after a row is tapped, it has to write `adapter.selectedId` directly. It also has to remember to call `notifyDataSetChanged()`. Without that call, the visible rows keep the colors they were bound with, because `getView` only runs again when the list lays itself out. Replacing the labels has the same trap. Reading the selection back is worse: a caller has to loop over `labels` itself, comparing ids, to find the selected row or label. The adapter is the natural owner of all of this, since it already knows how a label counts as selected.

Here is what I want the adapter to offer. `setSelectedId` stores the id and refreshes the rows, and skips the refresh when the id is unchanged. `setSelectedPosition` converts a row into that row's label id, which is handy inside an item-click listener. `getSelectedId`, `getSelectedPosition` and `getSelectedLabel` read the state back. `setLabels` replaces the list and refreshes. `isSelected(position)` answers the same question `getView` asks. Routing `getView` through `isSelected` keeps the rule in a single place, so highlighting and the getters cannot disagree. I also add a typed `getLabel(position)` and make `getItem` delegate to it. That gives the new methods and `getView` one accessor instead of several `labels.get` calls. `getItem` still returns the same object as today.

I keep `selectedId` and `labels` as public fields rather than making them private. The popup already holds a reference to the adapter, and other code may well read or write these fields. Hiding them would break that for no gain. I only extend the field's comment to point at the setters, because the setters also refresh the rows. The constructor stays as it is. The popup builds the adapter with a value named `defaultPosition` as the third argument, and that call must keep compiling and behaving exactly as now. Whether that value is really a label id is a question about the caller, not this adapter, so I leave it alone.

While I'm in `getView`, I move the three parsed colors into static constants. Right now every bind calls `Color.parseColor` on the same literal strings. Named constants also document the two visual states next to the selection logic. The values are the same strings and `Color.WHITE` as before, so the rows look identical. The comment about resetting colors in both branches stays true, because both branches still set both the text color and the bar color.

For the read-back methods I need a rule for two edge cases: no label matching, and several labels matching. `getSelectedPosition` scans `labels` in order, returns the first index whose id equals `selectedId`, and returns -1 when none does. `getSelectedLabel` returns the label at that index, or null for -1. That mirrors `getView`, which highlights every matching row and none when nothing matches. When ids are duplicated, all matching rows light up but the getters report the first one, which is the most predictable single answer. `setSelectedPosition` with an out-of-range row throws from `labels.get`, just as `getItem` does today. I don't add guards there, since passing a row the list doesn't have is a caller bug.

Take labels with ids 3, 7 and 9, and a constructor `selectedId` of 7. Today the second row is highlighted. Setting `adapter.selectedId = 9` changes nothing on screen until some unrelated relayout. No call answers "which row is selected" without a hand-written loop. With the new methods, `getSelectedPosition()` returns 1 at first. `setSelectedId(9)` moves the highlight to the third row immediately, and `getSelectedPosition()` then returns 2. `setSelectedPosition(0)` stores id 3. `setSelectedId(42)` leaves no row highlighted, and `getSelectedPosition()` returns -1 while `getSelectedLabel()` returns null. Calling `setSelectedId(7)` when 7 is already selected causes no refresh.

The rest of the adapter is deliberately untouched. `getCount` still returns `labels.size()`. `getItemId` still returns the position, and its comment about unstable ids remains accurate. Making ids stable would change what item-click listeners receive as the id argument, so it belongs in a separate decision. `setLabels` assigns the new list reference rather than copying it, matching how the constructor stores the list.

Tests should pin down several things. `getSelectedPosition` returns the first matching index, and -1 when nothing matches. `getSelectedLabel` returns null in the no-match case. `setSelectedPosition` stores the label's id, not the row number. `setSelectedId` notifies registered data-set observers on a real change and not on a repeated value. `setLabels` notifies as well. A bound row shows the selected colors exactly when `isSelected` is true for its position.

@@ -26,9 +26,15 @@
     public Context context;
     public List<SearchResponse.Label> labels;
     /**
-     * Compared with each label's id, not with its list position.
+     * Compared with each label's id, not with its list position. Prefer setSelectedId or
+     * setSelectedPosition over writing this field, since they also refresh the rows.
      */
     public int selectedId;
+
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_BAR_COLOR = Color.parseColor("#F05CD6");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#75757E");
+    private static final int NORMAL_BAR_COLOR = Color.parseColor("#ECECEC");
 
     public CategoryPopAdapter(Context context, List<SearchResponse.Label> labels, int selectedId) {
         this.context = context;
@@ -44,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getLabel(position);
+    }
+
+    /**
+     * Returns the label shown at the given row.
+     */
+    public SearchResponse.Label getLabel(int position) {
         return labels.get(position);
     }
 
@@ -51,6 +64,60 @@
     public long getItemId(int position) {
         // The row position is used as the id, so ids are not stable if the list changes.
         return position;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the label with the given id and refreshes the rows if the selection changed.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the label shown at the given row by storing that label's id.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(getLabel(position).getId());
+    }
+
+    /**
+     * Returns the first row whose label id matches selectedId, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label at getSelectedPosition, or null if no label is selected.
+     */
+    public SearchResponse.Label getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : labels.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return getLabel(position).getId() == selectedId;
+    }
+
+    /**
+     * Replaces the shown labels and refreshes the rows. The selection id is kept as it is.
+     */
+    public void setLabels(List<SearchResponse.Label> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +134,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SearchResponse.Label label = labels.get(position);
+        SearchResponse.Label label = getLabel(position);
         holder.label.setText(label.getText());
         // Colors must be reset in both branches because recycled rows keep the colors of their
         // previous label.
-        if (label.getId() == selectedId) {
-            holder.label.setTextColor(Color.WHITE);
-            holder.colorBar.setBackgroundColor(Color.parseColor("#F05CD6"));
+        if (isSelected(position)) {
+            holder.label.setTextColor(SELECTED_TEXT_COLOR);
+            holder.colorBar.setBackgroundColor(SELECTED_BAR_COLOR);
         } else {
-            holder.label.setTextColor(Color.parseColor("#75757E"));
-            holder.colorBar.setBackgroundColor(Color.parseColor("#ECECEC"));
+            holder.label.setTextColor(NORMAL_TEXT_COLOR);
+            holder.colorBar.setBackgroundColor(NORMAL_BAR_COLOR);
         }
         return convertView;
     }
